A request reads its colour from its source or owning scene on each lookup, but keeps the first font it finds. If a legend or data table gets a new font after that, its text is drawn in the new colour and the old font. Overrides differ too: a null font goes back to the source, while a null colour leaves the request with no colour at all. Font and colour should follow the same rules: both track the source until an explicit value is given, and null drops that value. Explicit fonts must still win, and entries already copied keep their look.

The request has two style properties that come from the same place and behave differently. The comment on useDefaultTarget says that while the flag is true, the colour is read from the source or the owner and the target field is ignored, so the colour is always current. The font lookup in getScaledSize and getCachedSize only happens when size is null, and its result goes into size. From then on the source is not asked for the font again unless size is set back to null.

The cause is that size does two jobs. It holds a font somebody set on purpose through setSize, and it also holds whatever the first lookup happened to find. Once either is in there, nothing tells them apart, so both lookup methods have to treat a remembered font as if it were an override. The colour avoids this because a separate flag says whether target counts.

A concrete case: a legend has a font of size 10 and the request is asked for getCachedSize, which returns 10 and stores that font. The legend is then given a font of size 14. Today getCachedSize still returns 10, and with top or bottom alignment set getScaledSize returns 7. With the new lines the second lookup goes back to the legend, so getCachedSize returns 14 and getScaledSize gives 14 times 0.7, roughly 9.8. This matters beyond looks, because layout code compares the scaled size with 8.0 when choosing how to draw, and a stale 7 can land on the wrong side of that.

The obvious fix is a boolean for the font that mirrors useDefaultTarget. I don't want it, because size is a public field. Code elsewhere may assign it directly, and today such an assignment is honoured by both lookups. With a flag that only setSize clears, a font written straight to the field would be silently replaced by the source's font at the next lookup. I can't rule such writers out, so the design should not depend on their absence.

Simply no longer storing the looked-up font is the other tempting route: a non-null size would then always mean an override. That keeps direct writers working but breaks direct readers, who currently find a font in size after the first lookup and would find null. Keeping the field filled costs little, so I keep it filled.

What I settle on is remembering which font the lookup put there. A private sourceSize field records the object that the latest lookup stored in size. If size is null or is that same object, the font still belongs to the source and is read again. If size holds anything else, somebody put it there and it wins. The comparison is by identity on purpose, since the question is who wrote the field and not whether two fonts look alike.

Identity has one trap. A caller may take the font returned by getCachedSize and pass it back to setSize to pin it. Then size and sourceSize would be the same object and the pin would be lost. So setSize also clears sourceSize, which makes whatever it receives explicit, even the very object the lookup returned. Writing that same object directly to the field is not recognised as a pin, and I accept that, because such a write leaves the field exactly as it was.

Null already works for the font: setSize(null) empties the field and the next lookup goes to the source. The colour lacks this, because setTarget always turns useDefaultTarget off, so setTarget(null) stores null and switches the lookup off as well. I make the flag depend on the argument: a colour turns the lookup off, null turns it on. After setTarget(red) and then setTarget(null), the request returns to the source's colour and no longer to null. This is a deliberate change for anyone passing null. One painting path wraps the colour in a SolidBrush, where a null is probably no use to anybody, but it is worth checking that no caller relies on it to mean no colour.

The two font methods carry the same chain of source checks, and the new rule should not be written twice. I let getCachedSize own the rule and have getScaledSize start from its result, with the chain itself moved to one private helper. The order of the checks stays legend, then data table, then the owner's render area. The 70 percent scaling is still applied to a fresh Font2, so the font in size stays unscaled as before. I keep the name getCachedSize although it now describes the method less well, since layout code calls it, and a comment on the method says what it really does.

Reading every time has a price. For a legend or data table it is a getter call, but for any other source it is MathUtil.toFont on the owner's render area at each lookup, and layout asks for the font several times per request. I expect that conversion to be cheap, though this still has to be checked. A cache keyed on the render area would need to know when the area changes, which is the same staleness problem one level up, so I don't add one.

There is also a dependency that gets stricter. With such a source, owner only has to be usable at the first font lookup today; from now on it has to be usable at each one. The constructor takes the owner, and the default colour already goes back to the source or the owner on every read, so I don't think this asks for anything new in practice.

copyEntries is where the repeated lookup would hurt most, because it calls getScaledSize and getTarget inside its loop. With three entries and a scene-based source, that would now mean three conversions where today there is one. I resolve both values once before the loop, so every entry copied by one call gets the same font and colour objects. Without alignment the entries already share one font object, so sharing is not new to children. An empty entries argument resolves nothing today, and an early return keeps it that way.

Children that were copied earlier are not restyled when the source changes. They receive a font and a colour as plain values, and children is a public field that others may also fill, so rebuilding it behind their backs could throw away entries this method never added. That is how copied colours behave already, and now the font matches. The comment on copyEntries says so, because someone who sees the request follow its source may well expect the children to do the same.

Tests should pin the behaviour from the outside. Change a legend's font between two lookups and expect the new one from both methods, then do the same with a data table and with a scene's render area. Set an explicit font, change the source, and expect the explicit one; repeat that with the object getCachedSize returned, and with a direct write to size. Finally, setTarget(null) after a colour should give the source's colour, and entries copied before a font change should keep their old font while entries copied afterwards get the new one.

@@ -1,8 +1,8 @@
 /*
- * Holds a per-source render request whose font size and colour are worked out lazily from the
- * source object, falling back to the owning scene. The size is cached in the size field on first
- * lookup. setSize overrides the size, and setTarget overrides the colour and turns off colour
- * lookup. Copied entries go into children, and releaseResources runs once.
+ * Holds a per-source render request whose font size and colour are read from the source object on
+ * every lookup, falling back to the owning scene. setSize and setTarget override the size and the
+ * colour until they are called with null, which hands the lookup back to the source. Copied entries
+ * go into children with the size and colour of that moment, and releaseResources runs once.
  */
 package unnamed;
 
@@ -12,13 +12,23 @@
 
     public String key;
 
+    /**
+     * The explicit font if one was given, otherwise the font that the latest lookup took from the
+     * source or the owner.
+     */
     public Font2 size;
+
+    /**
+     * The font that the latest lookup stored in size. Any other font found in size is an explicit
+     * one, even if it was written to the field directly.
+     */
+    private Font2 sourceSize;
 
     public int priority;
 
     /**
      * While true, getTarget ignores the target field and reads the colour from the source or the
-     * owner.
+     * owner. setTarget turns it off for a colour and back on for null.
      */
     public boolean useDefaultTarget = true;
 
@@ -39,43 +49,52 @@
     }
 
     /**
-     * Resolves and caches size on first call. When top or bottom alignment is set it returns a
-     * copy at 70 percent, so size 10 becomes 7; the cached value stays unscaled.
+     * Looks the font up like getCachedSize. When top or bottom alignment is set it returns a copy
+     * at 70 percent, so size 10 becomes 7; the font in the size field stays unscaled.
      */
     public Font2 getScaledSize() {
-        if (size == null) {
-            if (source instanceof ChartSceneLegend) {
-                size = ((ChartSceneLegend) source).attributes.getFont();
-            } else if (source instanceof SceneDataTable) {
-                size = ((SceneDataTable) source).getFont();
-            } else {
-                // The source is neither a legend nor a data table, so the size comes from the
-                // owning scene's render area and owner must already be set.
-                size = MathUtil.toFont(owner.getRenderArea());
-            }
-        }
+        Font2 unscaled = getCachedSize();
         if (options.alignBottom || options.alignTop) {
             return new Font2(
-                size.family,
-                size.getSize() * 0.7f,
-                size.getStyle()
+                unscaled.family,
+                unscaled.getSize() * 0.7f,
+                unscaled.getStyle()
             );
         } else {
-            return size;
+            return unscaled;
         }
     }
 
+    /**
+     * Returns the unscaled font. Without an explicit font it is read from the source on every call,
+     * so it follows later changes there just as getTarget does.
+     */
     public Font2 getCachedSize() {
-        if (size == null) {
-            if (source instanceof ChartSceneLegend) {
-                size = ((ChartSceneLegend) source).attributes.getFont();
-            } else if (source instanceof SceneDataTable) {
-                size = ((SceneDataTable) source).getFont();
-            } else {
-                size = MathUtil.toFont(owner.getRenderArea());
-            }
+        if (!hasExplicitSize()) {
+            sourceSize = resolveSourceSize();
+            size = sourceSize;
         }
         return size;
+    }
+
+    /**
+     * Compares by identity, because what counts is who filled the size field and not whether the
+     * two fonts look alike.
+     */
+    private boolean hasExplicitSize() {
+        return size != null && size != sourceSize;
+    }
+
+    private Font2 resolveSourceSize() {
+        if (source instanceof ChartSceneLegend) {
+            return ((ChartSceneLegend) source).attributes.getFont();
+        } else if (source instanceof SceneDataTable) {
+            return ((SceneDataTable) source).getFont();
+        } else {
+            // The source is neither a legend nor a data table, so the size comes from the
+            // owning scene's render area and owner must already be set.
+            return MathUtil.toFont(owner.getRenderArea());
+        }
     }
 
     public Color2 getTarget() {
@@ -98,12 +117,18 @@
     }
 
     /**
-     * Adds one child per entry name, resolving the scaled size and colour again for every entry.
+     * Adds one child per entry name. The scaled size and colour are resolved once per call and
+     * shared by its entries. Children keep them even if the source changes afterwards.
      */
     public void copyEntries(Style entries) {
+        if (entries.count() == 0) {
+            return;
+        }
+        Font2 entrySize = getScaledSize();
+        Color2 entryTarget = getTarget();
         for (int i = 0; i < entries.count(); i++) {
             RequestEntry entry = entries.get(i);
-            this.children.add(entry.getName(), getScaledSize(), getTarget(), options, 2);
+            this.children.add(entry.getName(), entrySize, entryTarget, options, 2);
         }
     }
 
@@ -119,12 +144,15 @@
     @Override
     public void setSize(Font2 size) {
         this.size = size;
+        // Forgetting the looked-up font keeps the given one explicit even if it is the same object.
+        // After null there is no explicit font, so the next lookup reads the source again.
+        sourceSize = null;
     }
 
     @Override
     public void setTarget(Color2 target) {
-        // Clearing the flag makes getTarget return this explicit colour from then on.
-        useDefaultTarget = false;
+        // A colour makes getTarget return it from then on; null goes back to the source's colour.
+        useDefaultTarget = target == null;
         this.target = target;
     }
 
